Dragging the system brightness slider makes the presenter ask for a notification update for every single brightness change. A drag can report many changes in quick succession, and each one starts NotificationUiService and redraws the notification. A burst of changes should produce a single update once the brightness has settled, and no update should fire after the presenter is destroyed.

Today mBrightnessObserver is a ContentObserver on a plain new Handler(), and its onChange calls refreshNotificationUi directly. That method calls NotificationUiService.start with "update" whenever mContext is set. Brightness is a setting that changes in rapid runs. A slider drag writes it many times, and automatic mode adjusts it continuously, so the observer turns each write into a service start and a full notification rebuild. Nearly all of that work is thrown away, because only the last value matters for the icon the notification shows. This observer is the only path that fires at that rate, so it is the one worth fixing.

I want to coalesce the requests. onChange should drop any pending refresh and schedule a new one after a short delay, so a run of changes ends in one call to refreshNotificationUi once no new change arrives for BRIGHTNESS_REFRESH_DELAY_MS, which is 300 ms. I considered throttling instead, with one update at most per interval, but that can leave the notification showing an intermediate value. Debouncing always ends on the settled state.

I also considered filtering inside refreshNotificationUi. It is shared with onOpted, performRefreshStateAction and the brightness action, and those fire rarely and should stay immediate. The delay therefore belongs to the observer alone. The presenter already needs a Looper thread for new Handler(), so I lift that Handler into a field, mUiHandler. The observer is constructed on mUiHandler, and the delayed Runnable, mBrightnessRefresh, is posted to the same handler. Both then run on the same thread as before, and the existing comment about the Looper requirement stays true with a small addition. Java initialises fields in textual order, so mUiHandler must be declared before mBrightnessObserver.

There are a few edge cases. A pending refresh must not outlive the presenter, so onDestroy calls mUiHandler.removeCallbacks(mBrightnessRefresh) right after unregisterBrightnessObserver. That call sits after the mContext null check, which is fine, because with no onCreate the observer was never registered and nothing can be pending. If the Runnable somehow runs after mContext is gone, refreshNotificationUi still returns early on a null mContext. In performBrightnessAction, setBrightness triggers the observer while the method also calls refreshNotificationUi itself. Taps other than the one that sets brightness to zero still update at once, and the observer's copy now arrives once, 300 ms later, instead of being repeated per write. One behaviour a caller may notice is that during a long continuous drag the notification updates only when the drag pauses, not while it moves.

As an example, a drag that writes brightness twenty times, 30 ms apart, today starts NotificationUiService twenty times. With the delay it starts it once, 300 ms after the last write. A single isolated change, for instance from another app, starts the service once in both cases, only 300 ms later. A test should post several onChange calls inside the window and check for exactly one "update" start after it. It should also check that calling onDestroy inside the window leaves no start at all.

@@ -119,6 +119,8 @@
             MemoryManager.getInstance(this.mContext).removeOptListener(this);
         }
         PhoneSettingsTool.unregisterBrightnessObserver(this.mContext, this.mBrightnessObserver);
+        // Drops a refresh still waiting from the last burst of brightness changes.
+        this.mUiHandler.removeCallbacks(this.mBrightnessRefresh);
         if (mConnectivityMgr != null && this.mNetworkCallback != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.mConnectivityMgr.unregisterNetworkCallback(this.mNetworkCallback);
@@ -283,12 +285,29 @@
 
     /**
      * new Handler() binds to the constructing thread's Looper, so the presenter must be created on
-     * a thread that has one; onChange then runs there.
-     */
-    public final ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+     * a thread that has one; onChange and the delayed refresh then run there.
+     */
+    private final Handler mUiHandler = new Handler();
+
+    /**
+     * Quiet time, in milliseconds, after the last brightness change before an update is requested.
+     */
+    private static final long BRIGHTNESS_REFRESH_DELAY_MS = 300L;
+
+    private final Runnable mBrightnessRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotificationUi();
+        }
+    };
+
+    public final ContentObserver mBrightnessObserver = new ContentObserver(mUiHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            refreshNotificationUi();
+            // A slider drag reports many changes in a row; each one restarts the delay, so the
+            // whole burst ends in a single update.
+            mUiHandler.removeCallbacks(mBrightnessRefresh);
+            mUiHandler.postDelayed(mBrightnessRefresh, BRIGHTNESS_REFRESH_DELAY_MS);
         }
     };
 
